A limiter can restrict which characters a text field accepts, but not how many. Someone can type or paste text of any length, and a text that is too short passes verification as long as its characters are fine. Forms that need a name of, say, 3 to 30 characters have no help from the limiter. Allow a minimum and a maximum length per field. Input that makes the text too long must be refused on entry with a message saying so; text outside the range must fail verification. Optional fields may stay empty, contradictory limits must be refused, and fields without limits must behave as today.

The limiter has two points where it judges text. While the user types, vetoableChange reads the inserted text back from the document, passes it to isValidInput and throws a PropertyVetoException if the answer is false. When the whole field is checked, verify reads the complete content and ends in isValidInput with offset 0 and the full length. Neither point compares the size of the text with anything other than zero, which verify does for a required field. The only per-field setting among the fields at the top is _required, which is about emptiness.

The documentation of isValidInput says that, by default, text is valid when it is not null and each character is accepted by isValidCharacter. That is a rule about characters, and it has no way to say that the thirty-first letter is one too many. A subclass could count by overriding the method, but the length it receives during an insertion is the length of the inserted piece, not of the field. It would have to ask the document instead, and every form with a limit would have to work that out again.

So the length belongs in the base class as configuration, next to the required flag. I want a minimum and a maximum, both inclusive, with defaults that mean no limit: zero for the minimum and an UNLIMITED constant of -1 for the maximum. With those defaults the maximum check is always true and the minimum check can never fail, so a limiter on which nobody sets limits gives the answers it gives now.

The two limits act at different moments. A maximum can be enforced on insertion, because once the text is too long, more typing cannot help. A minimum cannot: the first letter of a three-letter name is always too short, and a veto there would make the field impossible to fill. The minimum is therefore checked only in verify, while the maximum is checked in both places.

On the insertion path the document already contains the new text when the event arrives, which is why the present code can read it back by offset and length. It follows that doc.getLength() is the size after the insertion, and comparing that with the maximum is enough. Adding the event's length on top would count the new text twice and refuse valid input near the limit.

Take a maximum of 5, a field holding abcd, and a paste of xyz at the end. The event carries length 3 and the document now has 7 characters. Under the present lines isValidInput looks at xyz, finds nothing wrong with the letters, and all 7 characters stay. With the limit in force, 7 is not within 5, so processInvalidInput runs and the veto is thrown with the text "Input too long: xyz exceeds the maximum length of 5". If the user types a single e instead, the document has exactly 5 characters, the comparison holds, and the letter goes on to isValidInput as before.

For the other limit, take a minimum of 3 and a field holding ab. Today verify reaches isValidInput with length 2 and text ab, and a limiter that accepts letters returns true. With the minimum set, 2 is above zero and below 3, so verify returns false. An empty field has length 0 and skips that comparison, so whether it passes stays a matter for the required flag. I want that split, because an optional field with a minimum should mean either nothing or at least three characters.

I could put the length test inside isValidInput, but that method is the one subclasses are invited to replace, and a replacement that does not call super would silently drop the limits. I know that the numeric limiter overrides both isValidInput and verify, and calls super in each. Keeping the maximum in the final vetoableChange makes it independent of such overrides while typing. In verify the checks sit in the overridable method, so a subclass has to keep calling super there.

When text is both too long and made of wrong characters, I report the length first and do not ask isValidInput at all. One reason is enough for a veto. The existing message for refused characters stays word for word, in case somebody displays or compares it, and the new one appears only for fields with a maximum. The feedback method keeps its signature. A subclass that wants to show something better than the default feedback can call isWithinMaximumLength on the document it is handed, since the refused text is still in there at that moment.

I prefer one method that sets both limits over two separate setters. With separate setters, moving from a range of 3 to 5 to a range of 10 to 20 would fail or succeed depending on which one is called first, unless contradictory values were tolerated in between. Setting them together lets me refuse a negative minimum, and a maximum below the minimum, with an IllegalArgumentException before either field is assigned. A negative maximum other than UNLIMITED is caught by the same comparison, since the minimum is at least zero by then.

Text that is already in the field when limits are set needs a decision. Cutting it off would lose user data without asking, so I leave it alone and let verify report it. That is one reason verify repeats the maximum check; the other is that the verifier may be attached to a component whose document sends no vetoable events. Because removals are never vetoed, a text that is too long can always be deleted back into range, one character at a time if need be.

Replacing a selection deserves a careful look. Swing removes the selected text and then inserts the new one, so the insertion event should see the reduced length, and replacing two characters with one in a full field passes. If the replacement itself is too long, its insertion is vetoed, but the selected text has probably gone already. A refused character should have the same effect today, so I do not treat it here, though it is worth checking against the adapter.

Some comments have to follow. The one on vetoableChange says that subclasses are always driven through isValidInput, which no longer holds for text over the maximum. The comment on removals should say what they mean for both limits. The documentation of isValidInput, processInvalidInput, setRequired and verify should each say how it relates to the limits, because a subclass author reads those first.

Tests should pin the boundaries: with limits 3 and 5, verify accepts 3 and 5 characters and refuses 2 and 6, and an empty optional field passes while an empty required one fails. An insertion that ends at exactly the maximum is kept, and one that goes a single character over raises the veto with the new message. A limiter without limits should accept a long paste and still use the old message for a bad character. Finally, setLengthLimits(5, 3) and setLengthLimits(-1, 3) should throw and leave the previous limits in place.

@@ -16,14 +16,33 @@
  * The class <code>InputTextLimiter</code> is an abstract input verifier.  It also acts as a vetoable change listener that inspects the
  * text inserted into a document (see <code>VetoableTextAdapter</code>) and vetoes insertions that are not valid.  Subclasses usually override
  * <code>isValidCharacter(char)</code> and/ or <code>isValidInput(...)</code> to restrict the accepted input.
+ * <p>
+ * The length of the text can be limited as well (see <code>setLengthLimits(int,int)</code>).  Insertions that make the text longer than the
+ * maximum length are vetoed.  The minimum length is only checked when the whole input is verified, because text that is still being typed
+ * always starts out short.
  *
  */
 public abstract class InputTextLimiter extends InputVerifier implements VetoableChangeListener {
 
     /**
+     * The maximum length of a field that accepts text of any length.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Whether or not the field is required (must not be empty).
      */
     private boolean _required = false;
+
+    /**
+     * The smallest number of characters a non-empty text must have; zero when there is no lower limit.
+     */
+    private int _minimumLength = 0;
+
+    /**
+     * The largest number of characters the text can have, or <code>UNLIMITED</code>.
+     */
+    private int _maximumLength = UNLIMITED;
 
     /**
      * Creates a new <code>InputTextLimiter</code>.
@@ -37,6 +56,9 @@
      * <code>verify(...)</code>.   By default, the text is valid when it is not null and each of its characters is accepted by
      * <code>isValidCharacter(char)</code>.  When it returns <code>false</code> during a document change, the
      * <code>processInvalidInput(...)</code> method is used to provide user feedback (usually a beep).
+     * <p>
+     * The length limits of the field are not checked here, so a subclass that replaces this method does not lose them.  During a document
+     * change, this method is only called when the text does not exceed the maximum length.
      *
      * @param line the document begin modified.
      * @param offset the offset from zero the string starts.
@@ -75,6 +97,9 @@
     /**
      * Inspects invalid (non-accepted) input in order to provide feedback to the user.  By default, a beep is issued in order to signal that the evaluation of the supplied text failed.  Once
      * the code of this method has been processed, control is given back to the caller of this method ( <code>vetoableChange(...)</code> ).
+     * <p>
+     * Input is also processed here when it makes the text too long.  The document still contains the input at that time, so subclasses
+     * that want to tell the user about the length can use <code>isWithinMaximumLength(Document)</code> to recognize this case.
      *
      * @param line the document begin modified.
      * @param offset the offset from zero the string starts.
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Final, so subclasses are always driven through isValidInput. Only events fired under
-     * DOCUMENT_EVENT are handled; all others are ignored.
+     * Final, so subclasses cannot bypass the maximum length, and are always driven through
+     * isValidInput for text that respects it. Only events fired under DOCUMENT_EVENT are
+     * handled; all others are ignored.
      */
     public final void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         if (evt!=(null))
@@ -130,7 +156,8 @@
                     int length = -1;
                     int offset = -1;
                     // Only insertions are inspected; removals and attribute changes are never
-                    // vetoed.
+                    // vetoed. Text that is too long can therefore always be shortened, and text
+                    // that drops below the minimum length is only reported by verify.
                     if ((doc!=(null))&&(e.getType()==DocumentEvent.EventType.INSERT))
                     {
                         try
@@ -140,12 +167,24 @@
                             // The document already contains the inserted text when the event
                             // arrives, so it is read back using the event's offset and length.
                             text = doc.getText(offset,length);
-                            if (!isValidInput(doc,offset,length,text))
+                            String reason = null;
+                            // For the same reason the length of the document already includes the
+                            // insertion and can be compared with the maximum as it is.
+                            if (!isWithinMaximumLength(doc))
+                            {
+                                reason = "Input too long: "+text+" exceeds the maximum length of "+_maximumLength;
+                            }
+                            else if (!isValidInput(doc,offset,length,text))
+                            {
+                                reason = "Non-valid input: "+text+" has been entered";
+                            }
+
+                            if (reason!=(null))
                             {
                                 processInvalidInput(doc,offset,length,text);
                                 // The veto propagates to the document change firer, which undoes
                                 // the latest edit and so takes the text back out.
-                                throw new PropertyVetoException("Non-valid input: "+text+" has been entered",evt);
+                                throw new PropertyVetoException(reason,evt);
                             }
                         }
                         catch(BadLocationException ble)
@@ -160,7 +199,7 @@
     }
 
     /**
-     * Marks or unmarks the field as being required.
+     * Marks or unmarks the field as being required.  A field that is not required can be left empty, even if it has a minimum length.
      *
      * @param required <code>true</code> to mark the field as being required; otherwise <code>false</code>.
      */
@@ -175,6 +214,60 @@
      */
     public final boolean isRequired() {
         return _required;
+    }
+
+    /**
+     * Limits the number of characters of the text.  Both limits are inclusive.  They are set together, so that one range can be replaced
+     * by any other range regardless of the order of the limits.
+     * <p>
+     * Text that is already in the field is not changed when it does not fit the new limits, but it fails when the input is verified.
+     *
+     * @param minimum the smallest number of characters a non-empty text must have, or zero for no lower limit.
+     * @param maximum the largest number of characters the text can have, or <code>UNLIMITED</code> for no upper limit.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is less than the minimum.
+     */
+    public final void setLengthLimits(int minimum, int maximum) {
+        if (minimum<0)
+        {
+            throw new IllegalArgumentException("Negative minimum length: "+minimum);
+        }
+        // This also rejects every negative maximum other than UNLIMITED.
+        if ((maximum!=UNLIMITED)&&(maximum<minimum))
+        {
+            throw new IllegalArgumentException("Maximum length "+maximum+" is less than minimum length "+minimum);
+        }
+
+        _minimumLength = minimum;
+        _maximumLength = maximum;
+    }
+
+    /**
+     * Returns the smallest number of characters a non-empty text must have.
+     *
+     * @return the minimum length, or zero if there is no lower limit.
+     */
+    public final int getMinimumLength() {
+        return _minimumLength;
+    }
+
+    /**
+     * Returns the largest number of characters the text can have.
+     *
+     * @return the maximum length, or <code>UNLIMITED</code> if there is no upper limit.
+     */
+    public final int getMaximumLength() {
+        return _maximumLength;
+    }
+
+    /**
+     * Returns whether or not the whole content of a document respects the maximum length.
+     *
+     * @param doc the document whose length is compared with the maximum length.
+     * @return <code>true</code> if there is no upper limit or the content does not exceed it; otherwise <code>false</code>.
+     */
+    protected final boolean isWithinMaximumLength(Document doc) {
+        return (_maximumLength==UNLIMITED)||(doc.getLength()<=_maximumLength);
     }
 
     /**
@@ -190,7 +283,8 @@
     }
 
     /**
-     * Verifies the input provided to a <code>JTextComponent</code>.
+     * Verifies the input provided to a <code>JTextComponent</code>.  Besides the required flag and <code>isValidInput(...)</code>, the
+     * length limits are checked.  Subclasses that override this method should call it, because the minimum length is checked nowhere else.
      *
      * @param input a <code>JTextComponent</code> to verify its input.
      * @return <code>true</code> if the specified input is valid; otherwise <code>false</code>.
@@ -212,6 +306,19 @@
         String text = this.getText(doc);
         int length = text.length();
 
+        // The maximum is checked here too, because the text may have been entered before the
+        // limits were set, or into a document that does not fire vetoable changes.
+        if (!isWithinMaximumLength(doc))
+        {
+            return false;
+        }
+
+        // Empty text is left to the required flag, so an optional field can stay empty.
+        if ((length>0)&&(length<_minimumLength))
+        {
+            return false;
+        }
+
         return isValidInput(doc,0,length,text);
     }
 }
